Text lookup is too strict about the server language. A server code that carries a region or differs only in case, such as "pt-BR" or "PT", matches no language, and every getter then throws, as it does for a language we do not ship. A key that one translation lacks comes back as blank text, even when English has it.

Region and case variants should use their language's texts. Unsupported or empty codes should show English instead of throwing. A key absent from the chosen language should show the English text, and stay empty only if English lacks it too.

Every getter goes through lookup, which passes LocaleStrings.serverLang to selectLanguageMap and reads one key from the map it returns. selectLanguageMap is a when over eleven LanguageCode entries with plain string equality, and its else branch throws RuntimeException("Unknown language code"). So one unexpected value in serverLang does not spoil a single text. It makes every getter on the class throw, because they all share that path.

The second weakness sits in lookup itself. It ends in orEmpty, so a key that the selected map does not hold becomes "". The comment above it says so openly: an untranslated key shows up as blank text. For a user that means an empty label or an empty popup body, although the English map probably has a perfectly good sentence for it. Both cases have the same cure, which is a defined order of places to look before giving up.

Take serverLang = "pt-BR" and assume that LanguageCode.PT.code is "pt", as it probably is. Today none of the eleven branches equals "pt-BR", so the else branch runs and getStartPopupDesc throws. With the new code the exact lookup in languageMaps also misses, but findByPrimaryLanguage reduces "pt-BR" to "pt", finds the Portuguese entry, and getStartPopupDesc returns the Portuguese text. "PT" follows the same route, because the comparison ignores case.

Now take a supported language whose map lacks one key, say Korean without the start popup text. Today the index returns null and orEmpty turns it into "". With the new code the null leads to localization.english[key], so the user reads the English sentence. If English lacks the key as well, orEmpty still applies and the result is "", exactly as now.

I want exact matches to win before anything is normalised. The values behind LanguageCode do not stand in these lines, and one of them could itself carry a region. Trying languageMaps[languageCode] first guarantees that each code that works today still selects the same map. Only codes that would have thrown reach the looser comparison. That comparison reduces both sides to their primary language, so a supported code with a region would still match a sibling region.

Simply lowercasing and cutting serverLang before the existing when would be shorter, but it rests on every LanguageCode value being lowercase and free of a region. If that assumption were wrong for a single entry, a language that works today would silently turn into English. Keeping the raw code for the first attempt and using equals with ignoreCase for the second avoids both that risk and any question about locale-dependent case conversion.

The looser match has to walk over the supported codes, and a when cannot be walked. I could keep it and add a separate list of codes beside it, but then a new language would have to be entered in two places. So I turn the when into one table, languageMaps, keyed by code. Its values are lambdas rather than the maps themselves. The when reads only the map it needs, and reads it anew on each call. Storing the eleven maps at construction would read all of them up front and keep those references, which matters if localization ever builds or replaces them later.

For an unsupported language I choose English over an exception. These are display texts, and a user whose server language we do not ship is better served by English than by a failure in whichever screen asks first. An empty code goes the same way: "" has an empty primary language, which equals none of the supported ones, so selectLanguageMap returns localization.english. I considered keeping the exception for the empty string alone, but serverLang may be empty before the server has answered, and throwing at that moment helps nobody.

There is a visible change of contract here: the RuntimeException disappears. Code that catches it in order to hide the feature for unknown languages would no longer get that signal. I think such a caller is unlikely, since the exception is a bare RuntimeException with a generic message, but callers should be searched for a catch around these getters before this goes in.

The English fallback applies only to a key that is absent, not to one stored with an empty value. An empty value in a translation may be deliberate, for instance where a language needs no second line, and nothing in these lines tells a deliberate blank from a forgotten one. So a stored "" is returned as it is today. When English is already the selected map, a missing key is looked up in it twice; that costs one extra map access and changes nothing in the result.

Cutting at the first hyphen or underscore covers the two separators that locale tags normally use, so "zh_CN" and "zh-Hant-TW" both reduce to "zh". The second of these is a compromise: the reader gets whatever script the Chinese map is written in, which may not be the preferred one. With only one Chinese map to offer, that is still closer than English. Trimming also lets a code with stray surrounding spaces match, and a three-letter code such as "por" matches nothing and gets English.

Several comments describe the old behaviour and have to move with it. The header says that an unsupported code throws, and the comment on lookup says that an untranslated key is blank. The comment on the getters should now mention that English is the fallback, so that a new text is added there as well. The remark that a mistyped _Bubble key silently gives an empty string stays true, but it now needs its reason, because the English map does not contain the mistyped key either.

Tests should pin down the order of the steps. Each of the eleven exact codes should still select its own map. A region variant with a hyphen, one with an underscore and an uppercase code should select their language. An unknown code and "" should both give the English text without throwing. For missing keys I would check a translation that lacks a key English has, a key absent from both, and a stored empty value that must stay empty. One more test should change serverLang between two calls on the same instance and expect the second language, since the table must not freeze the choice.

@@ -3,45 +3,75 @@
  * hard-coded key to lookup, which picks one of eleven per-language maps from the injected
  * BeldaVexLocalization by LocaleStrings.serverLang and returns the value stored under that key.
  * The language is read again on every call, so a change to serverLang shows up on the next getter
- * call without creating a new instance. A missing key gives an empty string, while an unsupported
- * language code throws.
+ * call without creating a new instance. A code with a region, such as "pt-BR", uses the map of its
+ * language, and an unsupported language uses the English map. A key that is absent from the
+ * selected map is read from the English map, and gives an empty string only when English lacks it
+ * too.
  */
 package com.jaldavo.sdk.internal
 
 class BeldaVexStrings(private val localization: BeldaVexLocalization) {
 
     /**
-     * Matches the code by exact string equality against the eleven LanguageCode entries. Any other
-     * value, including an empty string, throws RuntimeException instead of falling back to a
-     * default map, so every getter fails for that language.
+     * One entry per supported language, keyed by its code. The values are lambdas, so only the map
+     * of the requested language is read from localization, and it is read again on every call.
      */
-    private fun selectLanguageMap(localization: BeldaVexLocalization, languageCode: String): Map<String, String> =
-        when (languageCode) {
-            LanguageCode.EN.code -> localization.english
-            LanguageCode.RU.code -> localization.russian
-            LanguageCode.DE.code -> localization.german
-            LanguageCode.ES.code -> localization.spanish
-            LanguageCode.PT.code -> localization.portuguese
-            LanguageCode.FR.code -> localization.french
-            LanguageCode.IT.code -> localization.italian
-            LanguageCode.TR.code -> localization.turkish
-            LanguageCode.ZH.code -> localization.chinese
-            LanguageCode.JA.code -> localization.japanese
-            LanguageCode.KO.code -> localization.korean
-            else -> throw RuntimeException("Unknown language code")
-        }
+    private val languageMaps: Map<String, () -> Map<String, String>> = mapOf(
+        LanguageCode.EN.code to { localization.english },
+        LanguageCode.RU.code to { localization.russian },
+        LanguageCode.DE.code to { localization.german },
+        LanguageCode.ES.code to { localization.spanish },
+        LanguageCode.PT.code to { localization.portuguese },
+        LanguageCode.FR.code to { localization.french },
+        LanguageCode.IT.code to { localization.italian },
+        LanguageCode.TR.code to { localization.turkish },
+        LanguageCode.ZH.code to { localization.chinese },
+        LanguageCode.JA.code to { localization.japanese },
+        LanguageCode.KO.code to { localization.korean },
+    )
 
     /**
-     * No result is cached, so each call selects the map again. orEmpty turns a key absent from the
-     * selected map into "", so an untranslated key shows up as blank text rather than as an error.
+     * An exact match with a supported code always wins. Otherwise the code is matched by its
+     * primary language alone. Any other value, including an empty string, selects the English map,
+     * so no getter fails because of the server language.
+     */
+    private fun selectLanguageMap(languageCode: String): Map<String, String> {
+        val languageMap = languageMaps[languageCode] ?: findByPrimaryLanguage(languageCode)
+        return languageMap?.invoke() ?: localization.english
+    }
+
+    /**
+     * Compares primary languages without regard to case. Both sides are reduced, so a supported
+     * code that has a region of its own still matches other regions of the same language.
+     */
+    private fun findByPrimaryLanguage(languageCode: String): (() -> Map<String, String>)? {
+        val language = primaryLanguage(languageCode)
+        return languageMaps.entries
+            .firstOrNull { (code, _) -> primaryLanguage(code).equals(language, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Returns the part before the first hyphen or underscore, such as "zh" for "zh_CN".
+     */
+    private fun primaryLanguage(code: String): String =
+        code.trim().split('-', '_').first()
+
+    /**
+     * No result is cached, so each call selects the map again. A key absent from the selected map
+     * is read from the English map, so an untranslated key shows up as English text. orEmpty turns
+     * a key that English lacks too into "". A value stored as an empty string counts as present and
+     * is returned as it is.
      */
     private fun lookup(key: String): String {
-        return selectLanguageMap(localization, LocaleStrings.serverLang)[key].orEmpty()
+        val selectedMap = selectLanguageMap(LocaleStrings.serverLang)
+        return selectedMap[key] ?: localization.english[key].orEmpty()
     }
 
     /**
      * Each getter only wraps lookup with a literal key. Adding a string means adding a getter
-     * whose key matches the map's key character for character.
+     * whose key matches the map's key character for character. The English map should always hold
+     * the key, because it is the fallback for every other language.
      */
     fun getStartPopupDesc(): String = lookup("UI_BeldaVex_StartPopupDesc")
     fun getPopupTitle(): String = lookup("UI_BeldaVex_PopupTitle")
@@ -102,7 +132,8 @@
 
     /**
      * These keys share the UI_BeldaVex_ prefix and end in _Bubble. A typo in any of them returns
-     * an empty string silently rather than failing.
+     * an empty string silently rather than failing, because the mistyped key is absent from the
+     * English map as well.
      */
     fun getFutureRewardFreeTrackBubble(): String =
         lookup("UI_BeldaVex_FutureReward_FreeTrack_Bubble")
